The executor review screen for role-based batch tasks repeats the same logic in several places, which makes it easy for the copies to drift apart. The two argument modes (all users versus a single sub-department) run the same sorting and initial-selection steps in separate branches. The pager picks fragments and titles with two separate copies of the "staff-only" position rule. The Done handler builds and sets its result intent twice. The department walk carries size and null checks that do nothing. I want one copy of each piece of logic, with no change in behaviour for either caller or for the sub-department screen.

readArgs first gathers the user list, the preselected ids and the department struct from the static handoff fields or from the intent extras. It then splits into two branches. The top-level branch runs when users are present and no department is given. The sub-department branch runs when a department is given and no users. Each branch runs the same three steps: sort the users, fill in the original selection with every uid when none was passed, and copy that into the current selection. The top-level branch also calls reqDeptStructs. The sub-department branch first loads the users from the department and finally sets hasNoDept when the department has no children. The shared tail is written out twice, and a `hasData` flag exists only to tell "one branch ran" apart from "neither ran".

I want to name the two modes as booleans and return false early when neither holds. That replaces the flag with an explicit exit, and the shared steps then appear once. Order matters. In the top-level mode the users are sorted, then reqDeptStructs is called, then the selection is defaulted. In the sub-department mode the users are loaded from the department before sorting. So the sub-department loading goes first, then the single sortAllUsers, then reqDeptStructs guarded by the top-level boolean, then the selection defaulting. The hasNoDept decision now sits next to the sub-department user loading, ahead of sorting. It reads only the department's `depts`, so moving it has no effect. It also becomes a plain assignment of the condition. The field starts false and is decided exactly once per launch, so this is equivalent to setting it to true only when the condition holds.

Here is an example. A top-level launch with users A and B and no preselected ids: today the first branch sorts, requests the tree, sets the original selection to [A, B], copies it, and returns true. With the new lines, topLevel is true and subDept is false. The same calls run in the same order, and the method returns true with a current selection of [A, B]. If both a user list and a department arrive, both booleans are false. The method returns false and onCreate finishes the screen, as it does today.

doClickDone creates an Intent, fills it, and calls setResult(RESULT_OK, …) in each branch. Only the extras differ: the department id and uids on the sub-department path, the contact list otherwise. Creating the intent once before the branch and calling setResult once after it leaves each caller with the same extras and the same result code. The contact loop stays as it is, so the sorted order of mAllUsers still decides the order of returned contacts.

The pager adapter encodes "with hasNoDept there is one page, and it is the staff page" twice. getItem uses an if/else that always returns the staff fragment in that case. getPageTitle uses `hasNoDept?1:position` to index the titles. These two must agree, or the single tab would show the wrong fragment or the wrong title. A small private helper inside the adapter maps a pager position to a logical page: 1 when hasNoDept, otherwise the position itself. getItem then returns the organization fragment for page 0 and the staff fragment otherwise. getPageTitle indexes tabtitles with the same page number.

For a childless department, getCount is 1. Position 0 maps to page 1, which gives the staff fragment and tabtitles[1], as before. With children, positions 0 and 1 map to themselves, which gives the organization tree titled tabtitles[0] and the staff list titled tabtitles[1], also as before. getOrganizFrag is never reached when hasNoDept is set. That means the organization fragment is still not created in that mode, and the null checks elsewhere keep working as they do now.

I considered a switch on an enum of pages, but two pages do not justify a type. The position mapping is the one thing both methods disagree-prone on, so that is what I want shared. I keep getCount as it is because it expresses a count, not a mapping.

getSelectUidsUnderDept guards its loops with `size() > 0` checks. Iterating an empty list already does nothing, so those checks add nothing. It also checks each recursive result for null and emptiness before addAll. The method always returns a fresh ArrayList, never null, and adding an empty list is a no-op. Dropping these checks keeps the null checks on `users` and `depts`, since the department data may omit either. The depth-first order stays the same, with direct users first and then each child's result appended, so duplicates for users listed under two departments remain. For department D with selected u1 and child E with selected u2, the result is still [u1, u2]. For a department with users but `depts` null, the result is just its selected direct users.

The reqDeptStructs_test helper and doSubDeptBack stay as they are. The helper is a separate debugging aid. doSubDeptBack's lookup and refresh are not duplicated anywhere else, so touching them would not serve this cleanup.

A test should cover each launch shape and check the outcomes. A top-level launch with and without preselected ids should start with the expected current selection, and a launch with both or neither argument should close without a result. A sub-department launch of a childless department should show one staff tab titled with the second title. The uids-mode Done result should carry the department id and the depth-first uids. The default-mode result should carry the selected contacts in sorted user order.

@@ -111,34 +111,30 @@
         if (mDataSet.mOriginSelectUserIds == null) mDataSet.mOriginSelectUserIds = (ArrayList<String>) data.getSerializableExtra(EXTRA_SELECTED_USER_IDS);
         mDataSet.mDeptStructItem = (DeptStructItem) data.getSerializableExtra(EXTRA_CURRENT_DEPT_STRUCT);
 
-        boolean hasData = false;
-        // Top level: the users are sorted and their department tree is requested. With no
+        boolean topLevel = mDataSet.mAllUsers != null && mDataSet.mDeptStructItem == null;
+        boolean subDept = mDataSet.mDeptStructItem != null && mDataSet.mAllUsers == null;
+        if (!topLevel && !subDept) {
+            return false;
+        }
+
+        // Sub-department level: the users come from the department, and a department with no
+        // children gets only the staff tab.
+        if (subDept) {
+            mDataSet.mAllUsers = mDataSet.mDeptStructItem.getAllUsers();
+            hasNoDept = mDataSet.mDeptStructItem.depts == null || mDataSet.mDeptStructItem.depts.size() == 0;
+        }
+        // Top level: the department tree of the sorted users is requested. In both modes, with no
         // preselected ids every user starts selected. The current selection is a copy, so the
         // original list stays as passed.
-        if (mDataSet.mAllUsers != null && mDataSet.mDeptStructItem == null) {
-            hasData = true;
-            mDataSet.sortAllUsers();
+        mDataSet.sortAllUsers();
+        if (topLevel) {
             reqDeptStructs();
-            if (mDataSet.mOriginSelectUserIds == null) {
-                mDataSet.mOriginSelectUserIds = getAllUids();
-            }
-            mDataSet.mCurrSelectUserIds = new ArrayList<>(mDataSet.mOriginSelectUserIds);
-
-        } else if (mDataSet.mDeptStructItem != null && mDataSet.mAllUsers == null) {
-            hasData = true;
-            mDataSet.mAllUsers = mDataSet.mDeptStructItem.getAllUsers();
-            mDataSet.sortAllUsers();
-            if (mDataSet.mOriginSelectUserIds == null) {
-                mDataSet.mOriginSelectUserIds = getAllUids();
-            }
-            mDataSet.mCurrSelectUserIds = new ArrayList<>(mDataSet.mOriginSelectUserIds);
-
-            // A department with no children gets only the staff tab.
-            if (mDataSet.mDeptStructItem.depts == null || mDataSet.mDeptStructItem.depts.size() == 0) {
-                hasNoDept = true;
-            }
-        }
-        return hasData;
+        }
+        if (mDataSet.mOriginSelectUserIds == null) {
+            mDataSet.mOriginSelectUserIds = getAllUids();
+        }
+        mDataSet.mCurrSelectUserIds = new ArrayList<>(mDataSet.mOriginSelectUserIds);
+        return true;
     }
 
     private void reqDeptStructs_test() {
@@ -222,11 +218,10 @@
      * the sorted order of mAllUsers. Example: users A, B, C with selection [C, A] give [A, C].
      */
     private void doClickDone() {
+        Intent intent = new Intent();
         if (REQ_TYPE_UIDS == getIntent().getIntExtra(EXTRA_REQ_TYPE, 0)) {
-            Intent intent = new Intent();
             intent.putExtra(RESULT_DEPT_STRUCT_ID, mDataSet.mDeptStructItem.id);
             intent.putStringArrayListExtra(RESULT_SELECT_UIDS, getSelectUidsUnderDept(mDataSet.mDeptStructItem));
-            setResult(RESULT_OK, intent);
         } else {
             ArrayList<GlobalContact> contacts = new ArrayList<>();
             for (GlobalContact uid : mDataSet.mAllUsers) {
@@ -234,10 +229,9 @@
                     contacts.add(uid);
                 }
             }
-            Intent intent = new Intent();
             intent.putExtra(RESULT_SELECT_USERS, contacts);
-            setResult(RESULT_OK, intent);
-        }
+        }
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -310,15 +304,19 @@
             return hasNoDept ? 1 : tabtitles.length;
         }
 
+        /**
+         * Maps a pager position to its page: 0 is the organization tree, 1 the staff list. With
+         * hasNoDept the only position is the staff page.
+         */
+        private int pageAt(int position) {
+            return hasNoDept ? 1 : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            if(hasNoDept){
-               return getStaffFrag();
-            }else{
-                return position == 0
-                        ? getOrganizFrag()
-                        : getStaffFrag();
-            }
+            return pageAt(position) == 0
+                    ? getOrganizFrag()
+                    : getStaffFrag();
         }
 
         // Each fragment is created once and cached in the activity fields, so doSubDeptBack and
@@ -347,9 +345,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: with hasNoDept true, position 0 maps to tabtitles[1], which matches the
-            // staff page that getItem returns.
-            return getString(tabtitles[hasNoDept?1:position]);
+            // Example: with hasNoDept true, position 0 maps to page 1, so the title is tabtitles[1],
+            // which matches the staff page that getItem returns.
+            return getString(tabtitles[pageAt(position)]);
         }
 
     };
@@ -373,19 +371,16 @@
      */
     private ArrayList<String> getSelectUidsUnderDept(DeptStructItem deptItem) {
         ArrayList<String> result = new ArrayList<>();
-        if (deptItem.users != null && deptItem.users.size() > 0) {
+        if (deptItem.users != null) {
             for (GlobalContact contact : deptItem.users) {
                 if (mDataSet.mCurrSelectUserIds.contains(contact.id)) {
                     result.add(contact.id);
                 }
             }
         }
-        if (deptItem.depts != null && deptItem.depts.size() > 0) {
+        if (deptItem.depts != null) {
             for (DeptStructItem item : deptItem.depts) {
-                List<String> supUids = getSelectUidsUnderDept(item);
-                if (supUids != null && supUids.size() > 0) {
-                    result.addAll(supUids);
-                }
+                result.addAll(getSelectUidsUnderDept(item));
             }
         }
         return result;
